The access sample page handler spells out its sample data by hand in several places. The host target name and type appear once where the cancel event clears cached access data and again where the page segment bean is built. The three privilege names are typed twice, once as privileges and once as NLS IDs, and a comment begs editors to keep the two in step. Six near-identical access element constructions repeat the same privilege pattern. I want each fact stated once, so that the cancel path and the segment always agree and the sample stays easy to change, while the page behaves exactly as today.

The handler does two jobs that rest on the same sample target. On the cancel event, `handleEvent` calls `AccessUpdateData.removeCache(request,"samplehost.example","host")` before redirecting. In `populatePageSegmentBeans`, every context whose segment type is "ACCESS_PAGE_SEGMENT" gets an `AccessPageSegmentBean` built from a local `target_name` of "samplehost.example" and a literal "host". A comment next to `target_name` says these are the same values `handleEvent` uses. That comment is the only thing tying the two places together. If someone changes the sample target in one method and not the other, cancel clears the cache for a target the page never showed, and nothing would flag it.

The privilege data has the same weakness in a tighter spot. `privArrayList` and `nlsIDList` are filled by six separate `add` calls with the same three strings in the same order. A comment asks editors to keep the two lists aligned. The bean probably pairs the lists by position, so a missed edit would mislabel a privilege. The sample relies on each privilege name also being its NLS ID in the admin resource bundle, and the cleanest way to state that is to fill both lists from one source.

The six `AccessElement` constructions are the third repetition. As the existing comment says, they follow the pattern (1, VIEW_TARGET), (0, OPERATOR_TARGET), (2, FULL_TARGET) once for SYSMAN, SYSTEM and PUBLIC and again for TEST_SUPER_ADMIN, TEST_ADMIN and TEST ROLE. Each one is a named local that is used only to be added to `accessElementsList` on the next few lines. The names carry no meaning beyond their position, and the privilege string and its integer code are retyped in every line. The resource bundle class name is also hard-coded as a string, even though the file already calls `AdminResourceBundle.class.getName()` in `handleEvent` and `populatePageSegmentBeans`.

My plan is to lift the sample facts into private static final fields next to the existing event constants. These are the target name, the target type, the target guid, the segment type string, the privilege names, the integer code for each privilege at the same index, the list of grantees and the return URL used when required privileges are missing. `handleEvent` then passes the name and type constants to `removeCache`. A private helper builds the bean from those fields, and the loop in `populatePageSegmentBeans` calls it for each matching segment.

I prefer a helper method over keeping the construction inline in the loop. Inline code gains little from the constants, and the loop body is where the indentation has drifted badly, with mixed tabs and spaces. A helper that returns a fresh bean on every call also keeps the guarantee the current comment states: each matching segment gets its own bean and its own lists. I considered building the bean once and sharing it across segments, but that would change the current behaviour. The bean and its lists are probably mutable once the segment starts working with them, so sharing is not a safe simplification.

For the access elements, I considered a two-dimensional table of (name, code, privilege) rows. That would still repeat each privilege string and code six times. The data really is a cycle over the three privileges, so I keep the grantees in one array and index the privilege arrays with `g % SAMPLE_PRIVILEGES.length`. The code array sits beside the names array and is documented as parallel. A parallel array is a mild smell, but here it only replaces six hand-matched literals, and a single small int array is much easier to check than six constructor calls.

Walking through an example keeps me honest about order. Today the fourth element is `new AccessElement("TEST_SUPER_ADMIN",1, "  ","VIEW_TARGET")`. Under the new loop, g is 3, so p is 3 % 3 = 0. That gives `SAMPLE_GRANTEES[3]` = "TEST_SUPER_ADMIN", `SAMPLE_PRIVILEGE_CODES[0]` = 1 and `SAMPLE_PRIVILEGES[0]` = "VIEW_TARGET", which is the same element. The last element today is ("TEST ROLE", 2, "  ", "FULL_TARGET"). At g = 5, p is 2, which selects "TEST ROLE", code 2 and "FULL_TARGET", again the same. The first three behave the same way for g = 0, 1 and 2. The list ends up with six elements in the original order, and the third argument stays the two-space string that every call passes today.

The privilege and NLS lists come from a single loop over `SAMPLE_PRIVILEGES`. Each pass adds the same string to both lists, so both end up as VIEW_TARGET, OPERATOR_TARGET, FULL_TARGET. That matches the six `add` calls exactly, and the alignment comment becomes a fact of the code rather than a request. I rewrite that comment to say why the lists agree now. I also drop the comment that pointed from `target_name` to `handleEvent`, because the shared constants make that link explicit and the old wording would no longer describe anything.

The resource bundle argument changes from a string literal to `AdminResourceBundle.class.getName()`. Because `AdminResourceBundle` is imported from `oracle.sysman.eml.admin.rep`, that expression yields "oracle.sysman.eml.admin.rep.AdminResourceBundle", the same text as before. The other bean arguments keep their positions: name, type, the empty string, privileges, bundle name, NLS IDs, elements and return URL.

The segment type check stays as `pageSegmentType.equals(...)`, now comparing against the constant. I deliberately keep the variable on the left. Flipping it would quietly change what happens when a context reports a null type, from a NullPointerException to skipping that segment. That is a behaviour change, and this refactor should not make it.

The guid is currently assigned to a local and never read. I keep it as a named constant with its "Target details" label rather than deleting it. It documents the sample target alongside its name and type, and removing it is not what this cleanup is about. Beyond the guid, the fields only give names to values that already exist as literals in the file. They add no new behaviour, no new public surface and no new imports. Everything they need, including `ArrayList` and `AccessElement`, is already imported.

Callers are unaffected. The sample integration class only constructs the handler with `new MainTestPageHandler()` and registers it, and every new member is private. The event names, the redirect target built from the context path, servlet path and "home", the base-class fallbacks and `instantiatePageSegmentContexts` all stay as they are. The "/home" redirect remains a local value in `handleEvent`, since it is used only there.

On a cancel request such as event=ct_cancel with context "/em" and servlet "/console", both before and after the change the handler calls `removeCache` with "samplehost.example" and "host" and forwards to "/em/console/home". The only difference is that those two arguments now come from the same fields the bean uses.

A test should pin down the bean's contents for a single ACCESS_PAGE_SEGMENT context. It should check the target name and type, the privilege and NLS lists in order, and the six access elements with their names, codes and privileges in order. It should also check that two matching contexts receive distinct bean instances and that a cancel request clears the cache for the same name and type the bean reports. That last check is the point of sharing the constants.

@@ -46,6 +46,34 @@
 	 * Value of the request's "event" parameter that triggers the cancel redirect in handleEvent.
 	 */
 	private  static final String CANCEL_BUTTON_EVENT = "ct_cancel";
+	/**
+	 * Name and type of the sample host target. The access page segment shows this target, and the
+	 * cancel event clears its cached access-update data.
+	 */
+	private  static final String SAMPLE_TARGET_NAME = "samplehost.example";
+	private  static final String SAMPLE_TARGET_TYPE = "host";
+	//Target details
+	private  static final String SAMPLE_TARGET_GUID = "1690BE8055091431F183FDB92B96AF38";
+	/**
+	 * Page segment type that receives the sample AccessPageSegmentBean.
+	 */
+	private  static final String ACCESS_PAGE_SEGMENT_TYPE = "ACCESS_PAGE_SEGMENT";
+	/**
+	 * Sample privileges. Each name doubles as its own NLS ID in AdminResourceBundle.
+	 */
+	private  static final String[] SAMPLE_PRIVILEGES = {"VIEW_TARGET", "OPERATOR_TARGET", "FULL_TARGET"};
+	/**
+	 * Value passed to AccessElement for the privilege at the same index in SAMPLE_PRIVILEGES.
+	 */
+	private  static final int[] SAMPLE_PRIVILEGE_CODES = {1, 0, 2};
+	/**
+	 * Sample grantees. The grantee at index g receives SAMPLE_PRIVILEGES[g % SAMPLE_PRIVILEGES.length].
+	 */
+	private  static final String[] SAMPLE_GRANTEES = {"SYSMAN", "SYSTEM", "PUBLIC", "TEST_SUPER_ADMIN", "TEST_ADMIN", "TEST ROLE"};
+	/**
+	 * urlToRedirectToWhenThereIsNoRequiredPrivileges for the sample access page segment.
+	 */
+	private  static final String NO_PRIVILEGE_RETURN_URL = "../../uifwksamples/access/mainTestPage";
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	//                                       Overridden PageHandler Methods
@@ -76,7 +104,7 @@
 		if(CANCEL_BUTTON_EVENT.equals(eventName)) {
 			returnURL = "home";
 			//Remove the removeCache
-			AccessUpdateData.removeCache(request,"samplehost.example","host");
+			AccessUpdateData.removeCache(request,SAMPLE_TARGET_NAME,SAMPLE_TARGET_TYPE);
 			// The destination is contextPath + servletPath + "/home", passed through
 			// URLUtil.getURL with null extra arguments; for example, context "/em" and servlet
 			// "/console" give "/em/console/home".
@@ -122,57 +150,41 @@
 
 		for (int i = 0; i < psc.length; i++) {
 			String pageSegmentType = psc[i].getPageSegmentType();
-			if(pageSegmentType.equals("ACCESS_PAGE_SEGMENT")){
-				      // The privilege list and the NLS ID list hold the same three entries in the
-				      // same order; keep them aligned if either one is edited.
-				      ArrayList privArrayList = new ArrayList();
-				      ArrayList nlsIDList = new ArrayList();
-				  		privArrayList.add("VIEW_TARGET");
-							privArrayList.add("OPERATOR_TARGET");
-							privArrayList.add("FULL_TARGET");
-
-							nlsIDList.add("VIEW_TARGET");
-							nlsIDList.add("OPERATOR_TARGET");
-							nlsIDList.add("FULL_TARGET");
-
-
-
-							//Target details
-							String guid = "1690BE8055091431F183FDB92B96AF38";
-							// These are the same target name and type "host" that handleEvent
-							// passes to removeCache on cancel.
-							String target_name = "samplehost.example";
-              //Sample Input to Access Page Segment
-							ArrayList accessElementsList = new ArrayList();
-							// The six sample elements repeat the pattern (1, VIEW_TARGET), (0,
-							// OPERATOR_TARGET), (2, FULL_TARGET) for three names, then again for
-							// three test names.
-							AccessElement accessElements = new AccessElement("SYSMAN",1, "  ","VIEW_TARGET");
-							AccessElement accessElementsAdmin = new AccessElement("SYSTEM",0, "  ", "OPERATOR_TARGET");
-						    AccessElement accessElementsRole = new AccessElement("PUBLIC",2, "  ", "FULL_TARGET");
-							AccessElement accessElements1 = new AccessElement("TEST_SUPER_ADMIN",1, "  ","VIEW_TARGET");
-							AccessElement accessElementsAdmin1 = new AccessElement("TEST_ADMIN",0, "  ", "OPERATOR_TARGET");
-							AccessElement accessElementsRole1 = new AccessElement("TEST ROLE",2, "  ", "FULL_TARGET");
-
-							accessElementsList.add(accessElements);
-							accessElementsList.add(accessElementsAdmin);
-							accessElementsList.add(accessElementsRole);
-							accessElementsList.add(accessElements1);
-							accessElementsList.add(accessElementsAdmin1);
-							accessElementsList.add(accessElementsRole1);
-
-              //urlToRedirectToWhenThereIsNoRequiredPrivileges has to be set
-							String returnURL = "../../uifwksamples/access/mainTestPage";
-							// The bean takes the target name, the type "host", an empty string,
-							// the privileges, the resource bundle class name used for the NLS IDs,
-							// the access elements and the return URL.
-							AccessPageSegmentBean accessPageSegmentBean = new AccessPageSegmentBean(target_name, "host", "", privArrayList,"oracle.sysman.eml.admin.rep.AdminResourceBundle",nlsIDList, accessElementsList, returnURL);
-
-							// Each matching segment gets its own bean and lists, because they are
-							// rebuilt on every loop pass.
-							psc[i].setPageSegmentBean(accessPageSegmentBean);
+			if(pageSegmentType.equals(ACCESS_PAGE_SEGMENT_TYPE)){
+				// Each matching segment gets its own bean and lists, because the helper
+				// builds new ones on every call.
+				psc[i].setPageSegmentBean(createSampleAccessPageSegmentBean());
 			}
 		}
+	}
+
+	/**
+	 * Builds the sample bean for one access page segment from the SAMPLE_* constants.
+	 */
+	private AccessPageSegmentBean createSampleAccessPageSegmentBean()
+	{
+		// The privilege list and the NLS ID list are filled from the same array, so they always
+		// hold the same entries in the same order.
+		ArrayList privArrayList = new ArrayList();
+		ArrayList nlsIDList = new ArrayList();
+		for (int p = 0; p < SAMPLE_PRIVILEGES.length; p++) {
+			privArrayList.add(SAMPLE_PRIVILEGES[p]);
+			nlsIDList.add(SAMPLE_PRIVILEGES[p]);
+		}
+
+		//Sample Input to Access Page Segment
+		// Grantees cycle through the privileges in order, so the elements follow the pattern
+		// (1, VIEW_TARGET), (0, OPERATOR_TARGET), (2, FULL_TARGET) for every three grantees.
+		ArrayList accessElementsList = new ArrayList();
+		for (int g = 0; g < SAMPLE_GRANTEES.length; g++) {
+			int p = g % SAMPLE_PRIVILEGES.length;
+			accessElementsList.add(new AccessElement(SAMPLE_GRANTEES[g], SAMPLE_PRIVILEGE_CODES[p], "  ", SAMPLE_PRIVILEGES[p]));
+		}
+
+		// The bean takes the target name, the target type, an empty string, the privileges,
+		// the resource bundle class name used for the NLS IDs, the access elements and the
+		// return URL.
+		return new AccessPageSegmentBean(SAMPLE_TARGET_NAME, SAMPLE_TARGET_TYPE, "", privArrayList, AdminResourceBundle.class.getName(), nlsIDList, accessElementsList, NO_PRIVILEGE_RETURN_URL);
 	}
 
 	@Override
